A design that is loaded from the file dialog becomes the current design and turns up in the Recent menu, but a design that is saved to a new place does not. Somebody who creates a game design, saves it and closes the program is not brought back to it on the next start, and has to browse for it by hand. Once a save succeeds, the saved project file should be the current design and be offered under Recent, just as a loaded one is. A failed save must leave both as they are, and saving the current design again must not disturb them.

The designer has a notion of a current file, kept in the properties as a name/value pair whose value is the file's path. At startup that value is read back to decide which design to open. In the file dialog's load path the pair is built from the chosen file, handed to setCurrentFile, and updateRecentFiles is called afterwards. The save path has no counterpart: after saveGameDocument returns, saveFile only sets the status text "File saved successful." and stops.

So the cause is simply that remembering a file is written as part of loading, inside loadFileChooser, and not as something a save can also ask for. A design born in the program is the one case where this hurts, because it has never been through a load. Its author sees a success message, and yet the properties still point at whatever was open before, or at nothing.

Take a first save to /work/Quest/Quest.gdx while the stored current file is blank. Under the present lines the status reads "File saved successful.", the stored value stays blank and the Recent items are not rebuilt. With the change the status is the same, the current file becomes a pair named Quest with the value /work/Quest/Quest.gdx, and the Recent items are rebuilt straight away. If the stored value is /work/Old/Old.gdx instead, today it stays there and the old design is the one that comes back on the next start; afterwards it is replaced by the Quest path.

I want one place that turns a file into the stored pair, so I move those few statements out of loadFileChooser into recordCurrentFile and call it from both paths. Copying them into the save path would work too, but then the naming rule, which cuts the last extension off the file name, would live twice and could drift. For a load nothing changes: Quest.gdx still gives Quest, the value is still the absolute path, and the call still comes after loadFile has returned without throwing.

The next question is where the save should do its remembering. The obvious spot is the code behind the Save dialog, since that is where a new location is chosen. I prefer saveFile, for the sake of a retry. The project file is recorded on the document before the manager writes it, so after a failed first write the document already has a project file, and the next Save probably goes straight to saveFile without showing the dialog. Remembering only in the dialog code would miss that second, successful attempt.

Doing it in saveFile means every ordinary Save passes through it as well. I do not want each of those to store the pair again and rebuild the submenu, partly because it is pointless and partly because I would then depend on how setCurrentFile treats a file it already holds, which still has to be checked. A comparison of the project file's absolute path with the stored value settles it: if they are equal, the save leaves the properties and the menu alone. Saving /work/Quest/Quest.gdx a second time therefore only sets the status text.

That comparison is a plain string comparison, called on the absolute path, so a blank or missing stored value just counts as different. Two spellings of one path, through a link for instance, also count as different and the file is recorded under the new spelling. That is harmless, and it is no stricter than the load path, which compares nothing at all. I see no need for canonical paths, which would bring an IOException into a method that has no use for one.

The call sits inside the try block, after saveGameDocument and after the success status. If the manager throws DesignException, control goes to the catch, which shows "Error saving file." and never reaches the new lines, so the previous current file and the Recent items stay. That matters because the current file is reopened at startup, and a path that was never written properly would be a poor thing to reopen.

Some comments need to follow. The class header says the Recent items are rebuilt after loads only, and the startup code names loadFileChooser as the place that stores the absolute path; neither holds any longer. I also give saveFile a short description, because its effect on the current file is not something a reader would guess from the name.

A test should save a new design, and check that the current file's value is the absolute project path, that its name lacks the extension, and that Recent offers it. A second save should leave the list equal to what it was, and a save that throws should leave both untouched. Since main takes a folder and the tests already start the designer that way and close it through windowClosing, a second session on the same folder can also confirm that the saved design comes back. I expect setCurrentFile to maintain the recent list itself, as loading seems to rely on that, and such a test would confirm it.

@@ -4,8 +4,9 @@
  * repository and tabbed pane, reopens the file recorded as current in the properties, and builds
  * the File, Options and Help menus. The gameDocument field holds the current design, and each
  * load, new document or save pushes it into the tabbed pane and fonts repository so they all work
- * on the same object. After each successful load from the file chooser or the Recent menu, the
- * Recent menu items are rebuilt from the properties.
+ * on the same object. Each successful load from the file chooser or the Recent menu, and each
+ * successful save to a project file that is not yet the current one, records that file as current
+ * in the properties and rebuilds the Recent menu items from them.
  */
 package org.drarevex.gamedesigner;
 
@@ -408,7 +409,7 @@
 	private void initialCurrentFile()
 	{
 		// The stored current file is a name/value pair whose value is the file's path.
-		// loadFileChooser stores it as an absolute path.
+		// recordCurrentFile stores it as an absolute path.
 		String designFile = (String)designProperties.getCurrentFile().getValue();
 		
 		if (StringUtils.isBlank(designFile))
@@ -807,13 +808,7 @@
 			File returnFile = jFileChooser.getSelectedFile();
 			try {
 				this.loadFile(returnFile);
-				String filename = returnFile.getAbsolutePath();
-				// The Recent menu shows the file name without its last extension, so Quest.gdx
-				// appears as Quest. The stored value is the absolute path.
-				String currentName = StringUtils.substringBeforeLast(returnFile.getName(), ".");
-				NameValue currentFile = new NameValue(currentName, filename);
-				designProperties.setCurrentFile(currentFile);
-				this.updateRecentFiles();
+				this.recordCurrentFile(returnFile);
 			} catch (DesignException ex) {
 				statusPanel.updateStatus("Error loading file: " + returnFile.getName());
 				statusPanel.repaint();
@@ -821,6 +816,12 @@
 		}
 	}
 	
+	/**
+	 * Saves the game document to the given project file. After a successful save the project file
+	 * is the current file, so it is reopened on the next start and offered in the Recent menu.
+	 * 
+	 * @param projectFile
+	 */
 	private void saveFile(File projectFile)
 	{
 		// The project file is recorded on the document, and the document is pushed to the panes
@@ -830,8 +831,12 @@
 		fontsRepository.updateGameDocument(gameDocument);
 		try {
 			documentManager.saveGameDocument(gameDocument);
-			// The success status appears only if the manager did not throw.
+			// The success status appears, and the file is recorded, only if the manager did not
+			// throw.
 			statusPanel.updateStatus("File saved successful.");
+			// Saving the current file again leaves the properties and the Recent menu alone.
+			if (!this.isCurrentFile(projectFile))
+				this.recordCurrentFile(projectFile);
 		} catch (DesignException ex) {
 			statusPanel.updateStatus("Error saving file.");
 			statusPanel.repaint();
@@ -888,6 +893,34 @@
 		}
 			
 			
+	}
+	
+	/**
+	 * Tells whether the given file is the one recorded as current in the properties.
+	 * 
+	 * @param file
+	 * @return true if the recorded path equals the absolute path of the file
+	 */
+	private boolean isCurrentFile(File file)
+	{
+		// A blank or missing recorded path never equals an absolute path.
+		String currentPath = (String)designProperties.getCurrentFile().getValue();
+		return file.getAbsolutePath().equals(currentPath);
+	}
+	
+	/**
+	 * Records the given file as current in the properties and rebuilds the Recent menu.
+	 * 
+	 * @param file
+	 */
+	private void recordCurrentFile(File file)
+	{
+		// The Recent menu shows the file name without its last extension, so Quest.gdx appears as
+		// Quest. The stored value is the absolute path.
+		String currentName = StringUtils.substringBeforeLast(file.getName(), ".");
+		NameValue currentFile = new NameValue(currentName, file.getAbsolutePath());
+		designProperties.setCurrentFile(currentFile);
+		this.updateRecentFiles();
 	}
 	
 	private void updateRecentFiles()
